The goods adapter has no way to change its data. Callers must mutate the list they passed in and send RecyclerView notifications themselves. Replacing the list, loading another page or clearing results all go through that side door. On top of that, each row's click handlers keep the position and goods from the moment of binding. Once rows shift without a rebind, a tap can report the wrong index.

Wanted: replace, append and clear operations that keep the rows and notifications in step, and taps that always report the row's current position and goods.

Today the adapter takes a goods list in its constructor and keeps that reference. After that it offers no way to change what it shows. Every bind reads `list.get(position)`, and `getItemCount` reports the list's size or zero when the list is null. The only way to show different goods is to mutate the caller's list and call some notify method from outside. The list-page and search activities both build one of these adapters around a list they own. They probably refill or extend that list and then call `notifyDataSetChanged`. That works, but each caller repeats the bookkeeping. Nothing in the adapter keeps the row count and the notification in step.

The second weakness is in `onBindViewHolder`. It builds two lambdas per bind, one on `goodsCourse` and one on `itemView`. Both close over the `position` argument and the `bean` looked up with it. RecyclerView does not rebind rows only because they moved. When an item above is removed with `notifyItemRemoved`, or inserted with `notifyItemInserted`, the rows below get new adapter positions and keep their old bindings. Take a list of A, B, C where A is removed and `notifyItemRemoved(0)` is sent. Today a tap on B still calls `onChildrenItemClick(1, B)`, although B now sits at index 0. Any caller that uses the index to reach into its own list then gets C, or goes out of range. The comment above the bean capture calls this intended. That only holds as long as every change goes through `notifyDataSetChanged`.

The two problems are linked. Once the adapter offers range-based updates, which are the point of appending a page without redrawing everything, the bind-time position is no longer safe. So I want to add data operations and fix click resolution together.

For clicks, I attach both listeners once in the `ViewHolder` constructor instead of on every bind. At tap time they ask the holder for `getAdapterPosition()`, then look the goods up through a small private helper, `goodsAt`. The helper returns null for `RecyclerView.NO_POSITION`, for negative values, for an index past the end, and for a null list. When it returns null, the tap is dropped, just as taps are dropped today while the listener is null. `getAdapterPosition` returns `NO_POSITION` while a full data change is waiting for layout. Dropping a tap in that short window is better than delivering goods that no longer match the row. I read the position once into a local and use that same value for the lookup and the callback, so the two cannot disagree.

I considered keeping the lambdas in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index, but it would still allocate two lambdas per bind and still capture `bean` from bind time. The position would then be current while the goods were stale, which is a worse mix than today. Attaching once per holder is the usual RecyclerView pattern, and it removes the per-bind allocation. `ViewHolder` is already a non-static inner class, so it can read `onChildrenItemClickListener` and call `goodsAt` on the enclosing adapter without new plumbing. I use `getAdapterPosition` instead of the newer binding-position call, because the RecyclerView version in use probably predates that call, and the older one behaves the same for a single adapter.

Moving the listeners out of the bind does not change which callback a tap reaches. The course label still has its own click listener, so it still consumes its own taps. A tap on the label still goes to `onGoToCourseClick`, and a tap anywhere else still goes to `onChildrenItemClick`. The listener field is still read when the tap happens, so `setOnChildrenItemClickListener` can still be called before or after binding, and setting null still silences both callbacks. Its comment stays true.

For data, three public operations. `setGoods` replaces the reference, holds the new list the same way the constructor does, and calls `notifyDataSetChanged`. A null list shows zero rows, consistent with `getItemCount`. I do not copy the list, because the contract of this class is that the list is held by reference. A caller that keeps mutating and notifying on its own should keep working exactly as it does now.

`appendGoods` serves paging. It returns early for a null or empty batch, so no zero-length insert is signalled. When the current list is null it starts a new `ArrayList`, which is why `java.util.ArrayList` has to be imported. Otherwise it records the start index, calls `addAll`, and sends `notifyItemRangeInserted(start, count)`. I take `count` from the batch before calling `addAll`. If a caller passes the adapter's own list as the batch, then `ArrayList.addAll` copies it before appending, and the batch's size doubles afterwards. Reading it first keeps the notification correct. For example, with ten goods shown, appending ten more sends `notifyItemRangeInserted(10, 10)`. `getItemCount` then reports 20, and rows 0 to 9 are not rebound.

`clearGoods` empties the list in place and sends `notifyItemRangeRemoved(0, count)` with the old size. When the list is already null or empty it does nothing. Append and clear both work on the shared list. A caller that still holds the list will see the change, and the list must accept changes. The field comment and the class header have to say so. An unmodifiable list passed to the constructor would now throw from those two operations. It would have thrown just the same had the caller tried to mutate it.

Several comments become false and need mending. The class header says the click lambdas read the listener field at tap time. It should now describe listeners attached once per row that resolve position and goods at tap time, and it should mention the new operations. The interface comment says the position is the row index inside the section's list. That is still the meaning, but it should say the index is taken when the tap happens. The `ViewHolder` comment says the holder only caches views, and it now also wires the clicks. In `onBindViewHolder`, the comment on the bean capture claims the lambdas deliver the bound goods. It should say instead that binding only fills the views. The label-consumes-taps comment moves with the listener into the holder.

For existing callers nothing changes at compile time. The constructor, the interface and its two methods, `ViewHolder`, and `setOnChildrenItemClickListener` keep their names and signatures. The section adapter and the two activities still construct the adapter and register a listener as before. They can notice a difference in two cases. After a shift without a rebind, the position passed to them is now the current one and the goods are the ones at that index. While a row has no settled position, a tap is now dropped.

One more case to think through is a rebind. Binding no longer touches click listeners, so a recycled holder keeps the listeners it got when it was created. Because those listeners look everything up at tap time, a recycled holder that now shows different goods reports the new goods. There is no leftover capture from an earlier bind to worry about.

A test should pin down several points. After three goods are shown and the first is removed with `notifyItemRemoved(0)`, a tap on the former second row reports position 0 and that row's goods. `appendGoods` on ten items with a batch of ten yields twenty rows and a single range insert starting at 10. Appending the adapter's own list doubles it with a count equal to the original size. `appendGoods` on a null list creates one and shows the batch. `clearGoods` on an empty list sends no notification. A tap while the adapter position is `NO_POSITION` reaches neither callback.

@@ -2,9 +2,12 @@
  * Binds one section's goods into rows that show a cover image, title, optional course label, price
  * and points price. Taps go to a single registered listener. A tap on the course label goes to
  * onGoToCourseClick, and a tap elsewhere on the row goes to onChildrenItemClick. The goods list is
- * held by reference as passed in, and a null list counts as zero rows. The click lambdas read the
- * listener field when the tap happens, so the listener can be set before or after binding. Taps
- * are dropped while it is null.
+ * held by reference as passed in, and a null list counts as zero rows. Callers may keep mutating
+ * that list and notifying on their own, or use setGoods, appendGoods and clearGoods, which update
+ * the list and send the matching notifications. Click listeners are attached once per row. They
+ * look up the row's current adapter position and goods when the tap happens, so taps stay correct
+ * after rows shift, and the listener can be set before or after binding. Taps are dropped while
+ * the listener is null or while the row has no settled position.
  */
 package com.bralelor.kuaixue.mine.integralMall;
 
@@ -22,13 +25,16 @@
 import com.bralelor.kuaixue.R;
 import com.bralelor.kuaixue.bean.IntegralMallBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
 
     /**
-     * Held by reference from the caller. Each bind reads it by position, so its size must match
-     * what getItemCount last reported.
+     * Held by reference from the caller, or replaced through setGoods. appendGoods and clearGoods
+     * change it in place, so a caller still holding the same list sees those changes too, and the
+     * list must accept them. Each bind reads it by position, so its size must match what
+     * getItemCount last reported.
      */
     private List<IntegralMallBean.DataBean.GoodsBean> list;
     private Context context;
@@ -36,7 +42,7 @@
 
     /**
      * IntegralMallAdapter implements this to pass both kinds of tap up to the activity. The
-     * position is the row index inside this section's goods list.
+     * position is the row index inside this section's goods list, taken when the tap happens.
      */
     interface OnChildrenItemClickListener{
         void onChildrenItemClick(int position, IntegralMallBean.DataBean.GoodsBean goodsBean); //点击item
@@ -45,7 +51,7 @@
 
     /**
      * Caches the five child views once per inflated row, so binding does not search the view tree
-     * again.
+     * again, and attaches the row's two click listeners once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -63,6 +69,23 @@
             goodsPrice = itemView.findViewById(R.id.item_integral_goods_price);
             goodsIntegralNum = itemView.findViewById(R.id.item_integral_goods_integral_num);
 
+            // The label has its own click listener, which makes it consume its taps. Those taps
+            // reach onGoToCourseClick instead of the row listener below.
+            goodsCourse.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                IntegralMallBean.DataBean.GoodsBean bean = goodsAt(position);
+                if (bean != null && onChildrenItemClickListener != null) {
+                    onChildrenItemClickListener.onGoToCourseClick(position, bean);
+                }
+            });
+
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                IntegralMallBean.DataBean.GoodsBean bean = goodsAt(position);
+                if (bean != null && onChildrenItemClickListener != null) {
+                    onChildrenItemClickListener.onChildrenItemClick(position, bean);
+                }
+            });
         }
     }
 
@@ -82,8 +105,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The bean is captured here so the click lambdas below deliver the goods they were bound
-        // with.
+        // Binding only fills the views. Clicks are wired once per row in ViewHolder and look the
+        // goods up again when the tap happens.
         final IntegralMallBean.DataBean.GoodsBean bean = list.get(position);
         // A null or empty cover skips the image load and clears any image left from an earlier bind.
         if (!TextUtils.isEmpty(bean.getCover())) {
@@ -106,19 +129,6 @@
         // The price gets a yuan sign prefix, so a price of "99" shows as "￥99".
         holder.goodsPrice.setText("￥" + bean.getPrice());
         holder.goodsIntegralNum.setText(bean.getIntegral_price());
-        // The label has its own click listener, which makes it consume its taps. Those taps reach
-        // onGoToCourseClick instead of the row listener below.
-        holder.goodsCourse.setOnClickListener(v -> {
-            if (onChildrenItemClickListener != null) {
-                onChildrenItemClickListener.onGoToCourseClick(position, bean);
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (onChildrenItemClickListener != null) {
-                onChildrenItemClickListener.onChildrenItemClick(position, bean);
-            }
-        });
 
     }
 
@@ -129,6 +139,58 @@
     }
 
     /**
+     * Returns the goods at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private IntegralMallBean.DataBean.GoodsBean goodsAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole goods list and redraws every row. The new list is held by reference like
+     * the one given to the constructor. Null shows zero rows.
+     */
+    public void setGoods(List<IntegralMallBean.DataBean.GoodsBean> goods) {
+        this.list = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more goods after the current ones, as a next page would, and inserts only the new rows,
+     * so the rows already shown are not rebound. A null or empty batch changes nothing. When the
+     * current list is null, a new one is started.
+     */
+    public void appendGoods(List<IntegralMallBean.DataBean.GoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read the count first: if more is the same list, addAll doubles its size.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row. The current list is emptied in place. Nothing happens when it is already
+     * null or empty.
+     */
+    public void clearGoods() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Setting null stops all click callbacks without rebinding.
      */
     public void setOnChildrenItemClickListener(OnChildrenItemClickListener onChildrenItemClickListener) {
